When the login screen is opened with extras or a deep link, for example from a notification tapped while signed out, that payload is lost once login succeeds. The main screen is started with a bare intent, so the user lands on its default view instead of the content they asked for. After login, the main screen should receive whatever the login screen was launched with.

Variant 0 of the factory is the "go to main" path, and it is what the login activity's onUpdateRequired field runs. Today it calls startActivity with new Intent(loginActivity, MainActivity.class), then finishes the login activity. That intent carries only the target component. Anything the login activity was launched with is dropped, including extras, a data Uri, or both. Because finish() then destroys the login activity, its launch intent is gone with it, and the main screen has no way to recover it. Any caller that routes an unauthenticated user through login, such as a notification handler or a deep link, loses its payload.

The fix is to build the outgoing intent from the login activity's own launch intent. I will put that construction in a small private static method next to the constructor, and case 0 will use it instead of the inline new Intent. I considered passing the launch intent straight through and swapping its component to MainActivity. That would also carry over the action, categories and flags. A launcher intent has the MAIN action, the LAUNCHER category and possibly flags such as NEW_TASK, and none of these belong on an in-app hop. Copying only the extras bundle and the data Uri moves the payload and nothing about how the login screen was started. The component stays explicit, so setting data does not change which activity is resolved.

For edge cases, getIntent() can return null if something called setIntent(null), so I guard it. getExtras() returns null when there are no extras, and putExtras(Bundle) must not get null. getData() is null for ordinary launches, and I only call setData when there is a Uri. When the login screen comes from the launcher with no extras, the result is the same bare intent as today. The default variant, the finish() call and the Unit result do not change. The header comment at the top of the class describes variant 0, so it needs a clause about the forwarding. I also need imports for Bundle and Uri.

For example, take a launch intent with extra "orderId" set to 42 and data set to a Uri for that order. Today MainActivity receives an intent with no extras and null data. With the helper it receives "orderId" set to 42 and the same Uri. For a plain launcher start, both old and new produce an intent whose only content is the MainActivity component.

A test should drive variant 0 with a launch intent that has extras and data. It should check that the started intent's component is MainActivity, that the extras and the Uri match, and that the action is not copied. It should also check that a launch intent with no extras and no data produces an intent with null extras and null data, and that the login activity is still finished.

@@ -1,6 +1,7 @@
 /*
  * No-argument function the login activity invokes for one of two results, chosen by variant.
- * Variant 0 starts MainActivity, finishes the login activity and returns Unit. Any other value
+ * Variant 0 starts MainActivity, finishes the login activity and returns Unit. The extras and
+ * data Uri the login activity was launched with are forwarded to MainActivity. Any other value
  * builds an AuthPromptHelper bound to the activity's fragment manager. It installs a new
  * single-thread executor and an AuthPromptCallback into the activity-scoped AuthPromptViewModel,
  * then returns the helper.
@@ -8,6 +9,8 @@
 package app.login;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,24 @@
         this.activity = loginActivity;
     }
 
+    private static Intent buildMainIntent(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, MainActivity.class);
+        // Forward only the payload of the login launch (extras and data), not its action,
+        // categories or flags, so a notification or deep link reaches the main screen.
+        Intent launchIntent = loginActivity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        return intent;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Object unit;
@@ -47,7 +68,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                loginActivity.startActivity(buildMainIntent(loginActivity));
                 // finish() after startActivity removes the login screen, so back navigation from
                 // the main screen does not return to it.
                 loginActivity.finish();
